The signing and invalidation methods of the review service take up to twelve positional arguments. The certificate and password sit in a different place from method to method. Several arguments of the same type can be swapped without the compiler noticing: comment and password, the two trailing booleans of the invalidation, the two untyped lists of the cell change. I want callers to be able to sign and invalidate with related values grouped and switches set by name, and with signer and credentials in one consistent order. Existing calls and the implementing class must keep working unchanged, with the same results and declared exceptions.

The signing part of this interface is hard to call correctly. Every one of these methods needs a certificate and a password, but each puts them somewhere else. `invalidateDocumentVersion` has the password before the certificate and two booleans after both. `signFreeReviewCycleNodeResult` has the certificate fourth and the password sixth. `signReviewPositionResult` has the password third and the certificate last, and `signSignatureFolder` takes the certificate first. Nobody can carry the order over from one call to the next.

Where the types differ, the compiler catches a mistake. The trouble is where they do not. In `signNonReviewTasks` the comment and the password are neighbouring Strings. In `invalidateDocumentVersion` the last two arguments are both primitive booleans, `flag6` and `reactivateLastReleasedVersion`. In `signReviewCycleCellChange` the first argument, `comments`, and the ninth, `statements`, are both raw Lists, so exchanging them compiles as well. `signDocumentVersionUploadWithInvalidation` has two raw Lists among its twelve parameters.

Take an invalidation of version 42 with the comment "superseded", where the caller wants `reactivateLastReleasedVersion` on and `flag6` off. The right call ends in `false, true`. Written as `true, false` it still compiles, and the implementation receives `flag6` on and the reactivation off. Nothing at the call site says which is which. In the new form the caller builds a request from 42, "superseded" and the result option and calls `setReactivateLastReleasedVersion(true)`. The long method then receives false for `flag6` and true for the last argument, because the mapping is written once.

A second example is `signNonReviewTasks` for organisation person 17 with the comment "checked" and the password "pw". Today `"pw", "checked"` in third and fourth place compiles, and the implementation gets "checked" as the password. With the certificate and password held together in `SigningCredentials`, only one String remains in the argument list, the comment. The credentials constructor takes a `CDESCertificate` and a String, so those two cannot be exchanged either.

I do not want to reorder the existing parameters. A reordered signature breaks `ReviewOperationsImpl`, which implements this interface, and every page that calls it. Worse, a reorder among arguments of the same type would break callers silently. New abstract methods are out for a similar reason, since the implementing class would stop compiling until it grew them. Default methods that delegate to the long forms avoid both problems. They need a Java 8 source level or newer, which still has to be checked for this build.

I group values only where they already travel together. The certificate and password appear in all nine methods. The statements, the attached reviewers and the `ReviewCycleNodeInstanceRelease` appear together in the revision, the entry result and the cell change, and the upload with invalidation takes them too, so they become `NodeReviewSetup`. The signer stays a separate argument, because two of the methods identify the signer by `organisationPersonId` and the others by a `ProjectParticipant`. Folding both into the credentials would give an object with one field that is always empty.

The invalidation and the upload with invalidation get request objects of their own. The invalidation has the two switches, and the upload remains long even after grouping. What each request cannot sensibly do without goes into the constructor, and the rest has setters. A switch that is never set is false, and `list4` and the invalidation comment are null until set. These starting values apply only to the new forms; the long forms still demand every argument.

`list4` needs some care. In the other methods `statements` stands directly before `attachedReviewers`, but in the upload that place belongs to `list4`, while `statements` is the second argument. I could guess that the names are crossed, but the signature alone does not prove it. So the new form passes the statements of the setup to the parameter called `statements` and keeps `list4` under its own name. The same goes for `flag6`: a nicer name would be an invention until someone confirms from the implementation what it switches.

I keep the method names and overload them instead of inventing new ones. The service's methods start with telling verbs, and transactions are probably assigned by such name patterns, so a new prefix might fall outside the configured rules. That configuration is worth a look before callers move over. A default method reached through a proxy probably runs on the target and calls the long form there directly, so the rule has to apply to the outer call. With the same name it should.

Overloading brings up ambiguity, mainly for callers that pass null. Every new form has a different number of arguments from the method it delegates to: three against eight for the invalidation, four against seven for the revision, three against twelve for the upload, four against five for the non-review tasks and the signature folder. An existing call therefore cannot match a new form or become ambiguous, whatever it passes. It resolves to the method it resolves to today.

The new forms add no checks and no handling. Null inside the credentials or the setup goes through to the long method just as a null argument does now, so cases such as a missing certificate or no attached reviewers are decided where they are decided today. A null holder or request object itself fails with a NullPointerException in the delegation. That seems right to me, since such a call has not said what to sign with. The lists are passed on by reference, so anything the implementation does to them is as visible to the caller as before.

The declared exceptions follow each long form exactly. Most declare `WrongPasswordException` and `FrontendException`, while `signSignatureFolder` declares only the first, and its new form must not widen that. Credentials are immutable and separate from the requests, so after a wrong password a page can keep its request and try again with new credentials, provided the implementation has not altered the objects inside.

The raw Lists in the long signatures have to stay raw. The revision and the cell change mix a raw List with `Collection<MatrixEditItem>`, and an implementing method that repeats this mixture would no longer override an interface method whose List had become generic. The new types can use `List<?>` instead, which accepts whatever callers hold today and passes into a raw parameter without a cast. The file's opening comment also needs a few words on the second form, and a note that remarks about parameter order belong to the form they stand on.

A test should pin the mapping, because that is the only logic here. For each of the nine methods I would give every argument a distinguishable value, call the new form and compare all arguments that reach the long one. The two booleans need a case with each one true alone, and the upload needs different lists for `statements` and `list4`. With a mocked interface, the default methods must run for real, or the test checks nothing. One more case should let the long form throw `WrongPasswordException` and see it arrive unchanged. Callers can move over one at a time afterwards.

@@ -5,7 +5,9 @@
  * password. Read methods return versions, status lists (some wrapped in ResultList) and result
  * objects, and the evaluate methods return booleans. Every method here that takes a password
  * declares WrongPasswordException, and all of them except signSignatureFolder also declare
- * FrontendException.
+ * FrontendException. Each of these methods has a second form that takes SigningCredentials instead
+ * of a separate certificate and password; it declares the same exceptions and only passes its values
+ * on to the long form. Remarks on parameter order refer to the form they stand on.
  */
 package at.cdes.service;
 
@@ -59,6 +61,166 @@
 public interface ReviewOperations {
 
     /**
+     * The certificate and the password that every signing method needs. Both are passed on as given,
+     * null included.
+     */
+    final class SigningCredentials {
+
+        private final CDESCertificate certificate;
+        private final String password;
+
+        public SigningCredentials(CDESCertificate certificate, String password) {
+            this.certificate = certificate;
+            this.password = password;
+        }
+
+        public CDESCertificate getCertificate() {
+            return certificate;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
+
+    /**
+     * The statements, attached reviewers (x: realm id, y: project participation id) and node instance
+     * release that several signing methods take together. Each is passed on as given, null included.
+     */
+    final class NodeReviewSetup {
+
+        private final List<?> statements;
+        private final Collection<MatrixEditItem> attachedReviewers;
+        private final ReviewCycleNodeInstanceRelease reviewCycleNodeInstanceRelease;
+
+        public NodeReviewSetup(List<?> statements, Collection<MatrixEditItem> attachedReviewers, ReviewCycleNodeInstanceRelease reviewCycleNodeInstanceRelease) {
+            this.statements = statements;
+            this.attachedReviewers = attachedReviewers;
+            this.reviewCycleNodeInstanceRelease = reviewCycleNodeInstanceRelease;
+        }
+
+        public List<?> getStatements() {
+            return statements;
+        }
+
+        public Collection<MatrixEditItem> getAttachedReviewers() {
+            return attachedReviewers;
+        }
+
+        public ReviewCycleNodeInstanceRelease getReviewCycleNodeInstanceRelease() {
+            return reviewCycleNodeInstanceRelease;
+        }
+    }
+
+    /**
+     * What invalidateDocumentVersion is to invalidate. Both switches are false until they are set.
+     */
+    final class InvalidationRequest {
+
+        private final Integer documentVersionId;
+        private final String comment;
+        private final ReviewCycleResultOption reviewCycleResultOption;
+        private boolean flag6;
+        private boolean reactivateLastReleasedVersion;
+
+        public InvalidationRequest(Integer documentVersionId, String comment, ReviewCycleResultOption reviewCycleResultOption) {
+            this.documentVersionId = documentVersionId;
+            this.comment = comment;
+            this.reviewCycleResultOption = reviewCycleResultOption;
+        }
+
+        public Integer getDocumentVersionId() {
+            return documentVersionId;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public ReviewCycleResultOption getReviewCycleResultOption() {
+            return reviewCycleResultOption;
+        }
+
+        public boolean isFlag6() {
+            return flag6;
+        }
+
+        public void setFlag6(boolean flag6) {
+            this.flag6 = flag6;
+        }
+
+        public boolean isReactivateLastReleasedVersion() {
+            return reactivateLastReleasedVersion;
+        }
+
+        public void setReactivateLastReleasedVersion(boolean reactivateLastReleasedVersion) {
+            this.reactivateLastReleasedVersion = reactivateLastReleasedVersion;
+        }
+    }
+
+    /**
+     * What signDocumentVersionUploadWithInvalidation is to sign. Until they are set, authorized is
+     * false, and list4 and invalidationComment are null.
+     */
+    final class UploadWithInvalidationRequest {
+
+        private final DocumentVersion documentVersion;
+        private final TemporaryDocumentVersion temporaryDocumentVersion;
+        private final ReviewCycleCellConnection reviewCycleCellConnection;
+        private final NodeReviewSetup nodeReviewSetup;
+        private List<?> list4;
+        private boolean authorized;
+        private String invalidationComment;
+
+        public UploadWithInvalidationRequest(DocumentVersion documentVersion, TemporaryDocumentVersion temporaryDocumentVersion, ReviewCycleCellConnection reviewCycleCellConnection, NodeReviewSetup nodeReviewSetup) {
+            this.documentVersion = documentVersion;
+            this.temporaryDocumentVersion = temporaryDocumentVersion;
+            this.reviewCycleCellConnection = reviewCycleCellConnection;
+            this.nodeReviewSetup = nodeReviewSetup;
+        }
+
+        public DocumentVersion getDocumentVersion() {
+            return documentVersion;
+        }
+
+        public TemporaryDocumentVersion getTemporaryDocumentVersion() {
+            return temporaryDocumentVersion;
+        }
+
+        public ReviewCycleCellConnection getReviewCycleCellConnection() {
+            return reviewCycleCellConnection;
+        }
+
+        public NodeReviewSetup getNodeReviewSetup() {
+            return nodeReviewSetup;
+        }
+
+        public List<?> getList4() {
+            return list4;
+        }
+
+        public void setList4(List<?> list4) {
+            this.list4 = list4;
+        }
+
+        public boolean isAuthorized() {
+            return authorized;
+        }
+
+        public void setAuthorized(boolean authorized) {
+            this.authorized = authorized;
+        }
+
+        public String getInvalidationComment() {
+            return invalidationComment;
+        }
+
+        public void setInvalidationComment(String invalidationComment) {
+            this.invalidationComment = invalidationComment;
+        }
+    }
+
+    /**
      * Takes and returns a String and depends on no review object.
      */
     String CleanHTMLComments(String text);
@@ -243,6 +405,13 @@
      */
     DocumentVersion invalidateDocumentVersion(Integer documentVersionId, String comment, ProjectParticipant projectParticipant, ReviewCycleResultOption reviewCycleResultOption, String password, CDESCertificate certificate, boolean flag6, boolean reactivateLastReleasedVersion) throws WrongPasswordException, FrontendException;
 
+    /**
+     * Passes on to the form above; the two switches are set by name on the request.
+     */
+    default DocumentVersion invalidateDocumentVersion(InvalidationRequest request, ProjectParticipant projectParticipant, SigningCredentials credentials) throws WrongPasswordException, FrontendException {
+        return invalidateDocumentVersion(request.getDocumentVersionId(), request.getComment(), projectParticipant, request.getReviewCycleResultOption(), credentials.getPassword(), credentials.getCertificate(), request.isFlag6(), request.isReactivateLastReleasedVersion());
+    }
+
     boolean isAsBuiltReferenced(Integer id);
 
     boolean isDocumentNumberAlreadyInUse(String name, Integer documentId);
@@ -276,6 +445,13 @@
     DocumentVersion signDocumentVersionRevision(TemporaryDocumentVersion temporaryDocumentVersion, ProjectParticipant projectParticipant, String password, CDESCertificate certificate, List statements, Collection<MatrixEditItem> attachedReviewers, ReviewCycleNodeInstanceRelease reviewCycleNodeInstanceRelease) throws WrongPasswordException, FrontendException;
 
     /**
+     * Passes on to the form above, with the last three parameters taken from the setup.
+     */
+    default DocumentVersion signDocumentVersionRevision(TemporaryDocumentVersion temporaryDocumentVersion, NodeReviewSetup setup, ProjectParticipant projectParticipant, SigningCredentials credentials) throws WrongPasswordException, FrontendException {
+        return signDocumentVersionRevision(temporaryDocumentVersion, projectParticipant, credentials.getPassword(), credentials.getCertificate(), setup.getStatements(), setup.getAttachedReviewers(), setup.getReviewCycleNodeInstanceRelease());
+    }
+
+    /**
      * Twelve parameters, with the same statements, attachedReviewers and node instance release in
      * the middle. authorized and invalidationComment come before the participant, password and
      * certificate. list4 is a raw List, as is statements.
@@ -283,9 +459,26 @@
     DocumentVersion signDocumentVersionUploadWithInvalidation(DocumentVersion documentVersion, List statements, TemporaryDocumentVersion temporaryDocumentVersion, ReviewCycleCellConnection reviewCycleCellConnection, List list4, Collection<MatrixEditItem> attachedReviewers, ReviewCycleNodeInstanceRelease reviewCycleNodeInstanceRelease, boolean authorized, String invalidationComment, ProjectParticipant projectParticipant, String password, CDESCertificate certificate) throws WrongPasswordException, FrontendException;
 
     /**
+     * Passes on to the form above. The statements of the setup go to statements, not to list4, which
+     * the request carries separately.
+     */
+    default DocumentVersion signDocumentVersionUploadWithInvalidation(UploadWithInvalidationRequest request, ProjectParticipant projectParticipant, SigningCredentials credentials) throws WrongPasswordException, FrontendException {
+        NodeReviewSetup setup = request.getNodeReviewSetup();
+        return signDocumentVersionUploadWithInvalidation(request.getDocumentVersion(), setup.getStatements(), request.getTemporaryDocumentVersion(), request.getReviewCycleCellConnection(), request.getList4(), setup.getAttachedReviewers(), setup.getReviewCycleNodeInstanceRelease(), request.isAuthorized(), request.getInvalidationComment(), projectParticipant, credentials.getPassword(), credentials.getCertificate());
+    }
+
+    /**
      * Returns nothing, unlike the other signing methods that return a DocumentVersion.
      */
     void signFreeReviewCycleNodeResult(DocumentVersion documentVersion, List<ReviewCyclePositionResult> comments, ProjectParticipant projectParticipant, CDESCertificate certificate, ReviewCycleNodeInstance reviewCycleNodeInstance, String password, List<TemporaryReviewCyclePositionResult> temporaryResults) throws WrongPasswordException, FrontendException;
+
+    /**
+     * Passes on to the form above; takes the temporary results before the comments, as
+     * signReviewPositionResult does.
+     */
+    default void signFreeReviewCycleNodeResult(DocumentVersion documentVersion, ReviewCycleNodeInstance reviewCycleNodeInstance, List<TemporaryReviewCyclePositionResult> temporaryResults, List<ReviewCyclePositionResult> comments, ProjectParticipant projectParticipant, SigningCredentials credentials) throws WrongPasswordException, FrontendException {
+        signFreeReviewCycleNodeResult(documentVersion, comments, projectParticipant, credentials.getCertificate(), reviewCycleNodeInstance, credentials.getPassword(), temporaryResults);
+    }
 
     /**
      * Applies a single comment to a whole Collection of ReviewableTask and identifies the signer
@@ -293,17 +486,53 @@
      */
     void signNonReviewTasks(Collection<ReviewableTask> tasks, Integer organisationPersonId, String comment, String password, CDESCertificate certificate) throws WrongPasswordException, FrontendException;
 
+    /**
+     * Passes on to the form above; the comment is the only String left in the parameter list.
+     */
+    default void signNonReviewTasks(Collection<ReviewableTask> tasks, Integer organisationPersonId, String comment, SigningCredentials credentials) throws WrongPasswordException, FrontendException {
+        signNonReviewTasks(tasks, organisationPersonId, comment, credentials.getPassword(), credentials.getCertificate());
+    }
+
     DocumentVersion signReviewCycleCellChange(List comments, ProjectParticipant projectParticipant, String password, ReviewCycleCellConnection reviewCycleCellConnection, TemporaryDocumentVersion temporaryDocumentVersion, DocumentVersion documentVersion, SelectCellConnectionTask selectCellConnectionTask, CDESCertificate certificate, List statements, Collection<MatrixEditItem> attachedReviewers, ReviewCycleNodeInstanceRelease reviewCycleNodeInstanceRelease) throws WrongPasswordException, FrontendException;
 
+    /**
+     * Passes on to the form above; the statements come with the setup, so that they cannot be
+     * exchanged with the comments.
+     */
+    default DocumentVersion signReviewCycleCellChange(List<?> comments, TemporaryDocumentVersion temporaryDocumentVersion, DocumentVersion documentVersion, ReviewCycleCellConnection reviewCycleCellConnection, SelectCellConnectionTask selectCellConnectionTask, NodeReviewSetup setup, ProjectParticipant projectParticipant, SigningCredentials credentials) throws WrongPasswordException, FrontendException {
+        return signReviewCycleCellChange(comments, projectParticipant, credentials.getPassword(), reviewCycleCellConnection, temporaryDocumentVersion, documentVersion, selectCellConnectionTask, credentials.getCertificate(), setup.getStatements(), setup.getAttachedReviewers(), setup.getReviewCycleNodeInstanceRelease());
+    }
+
     DocumentVersion signReviewCycleEntryResult(TemporaryDocumentVersion temporaryDocumentVersion, ProjectParticipant projectParticipant, String password, ReviewCycleCell reviewCycleCell, CDESCertificate certificate, List statements, Collection<MatrixEditItem> attachedReviewers, ReviewCycleNodeInstanceRelease reviewCycleNodeInstanceRelease) throws WrongPasswordException, FrontendException;
 
+    /**
+     * Passes on to the form above, with the last three parameters taken from the setup.
+     */
+    default DocumentVersion signReviewCycleEntryResult(TemporaryDocumentVersion temporaryDocumentVersion, ReviewCycleCell reviewCycleCell, NodeReviewSetup setup, ProjectParticipant projectParticipant, SigningCredentials credentials) throws WrongPasswordException, FrontendException {
+        return signReviewCycleEntryResult(temporaryDocumentVersion, projectParticipant, credentials.getPassword(), reviewCycleCell, credentials.getCertificate(), setup.getStatements(), setup.getAttachedReviewers(), setup.getReviewCycleNodeInstanceRelease());
+    }
+
     void signReviewPositionResult(List<TemporaryReviewCyclePositionResult> temporaryResults, List<ReviewCyclePositionResult> comments, String password, ProjectParticipant projectParticipant, ReviewableTask reviewableTask, CDESCertificate certificate) throws WrongPasswordException, FrontendException;
+
+    /**
+     * Passes on to the form above, with the signer and the credentials at the end.
+     */
+    default void signReviewPositionResult(List<TemporaryReviewCyclePositionResult> temporaryResults, List<ReviewCyclePositionResult> comments, ReviewableTask reviewableTask, ProjectParticipant projectParticipant, SigningCredentials credentials) throws WrongPasswordException, FrontendException {
+        signReviewPositionResult(temporaryResults, comments, credentials.getPassword(), projectParticipant, reviewableTask, credentials.getCertificate());
+    }
 
     /**
      * Takes task ids instead of task objects, plus a Locale, and declares only
      * WrongPasswordException.
      */
     void signSignatureFolder(Collection<Integer> taskIds, Integer organisationPersonId, CDESCertificate certificate, String password, Locale locale) throws WrongPasswordException;
+
+    /**
+     * Passes on to the form above and, like it, declares only WrongPasswordException.
+     */
+    default void signSignatureFolder(Collection<Integer> taskIds, Integer organisationPersonId, SigningCredentials credentials, Locale locale) throws WrongPasswordException {
+        signSignatureFolder(taskIds, organisationPersonId, credentials.getCertificate(), credentials.getPassword(), locale);
+    }
 
     void updateDocumentVersionNames(Integer id, ReviewCycleStatusSearch reviewCycleStatusSearch, Locale locale);
 
